Progress tracking in the voice clip view follows button taps, not playback. Every tap that starts a clip adds another repeating background job. Stopping removes none of them, so replaying a clip piles them up until the view is detached. A clip set to playing from code, without a tap, may never move the seek bar at all.

We want at most one position updater per view, running on the main thread and only while the view is attached, playing and has a player. It should also pick up a player supplied in mid-play, even after the previous player failed.

The seek bar is kept in step with the player by a TimerTask that startPolling schedules on a per-view Timer, first after 100 ms and then every 500 ms. There are two callers: the click branch for STATUS_STOP, and onAttachedToWindow when the timer is null and the status is not stopped. Neither of these is the moment playback actually begins, and most of the trouble follows from that.

The first consequence is accumulation. startPolling creates the Timer only when it is null, but it always schedules a new task. The stop branch of the click handler leaves the timer alone, and its own comment says the task keeps firing and returns early. Only a detach cancels the timer, or an exception cancels the one task that hit it.

Take a view that stays attached while the user plays, stops, plays, stops and plays again. Under the present lines the third start leaves three tasks on the timer, each firing twice a second, so the player is queried about six times a second for one seek bar. After a final stop those three still wake up just to find the status is wrong. With the new lines the third start leaves one queued runnable, and the final stop leaves none.

The second consequence is a silent gap. If code calls setPlayStatus(STATUS_PLAY) on an attached view that nobody has tapped, nothing schedules a task. With a player reporting 4200, currentPosition stays at 0 and the bar does not move. Under the new lines the status change itself starts polling, and about 100 ms later currentPosition becomes 4200 and the bar is set to match.

There is also a threading weakness. The task runs on the Timer's own thread, where it reads isSeekBarChanging and mPlayStatus and writes currentPosition, none of which is synchronised. A drag can begin between the check and the write. The class already has a static handler bound to the main looper, so running the poll there puts it on the same thread as the touch callbacks and the status change, and no locks are needed.

The smaller fix would be to keep the Timer and cancel the old task before scheduling another. That cures the pile-up but leaves the cross-thread reads, and leaves polling tied to taps. Cancelling in the stop branch of the click handler is weaker still, because a clip that ends by itself is probably stopped through setPlayStatus rather than by a click. I prefer to derive polling from state in one place.

That place is updatePolling. It wants polling when the view is attached, the status is STATUS_PLAY and a player is set, and it starts or stops accordingly. It is called at the end of the status runnable, on attach, on detach and after a new player arrives. The switch gains a default that returns, so a value outside the three constants still changes nothing, polling included.

Starting has to be idempotent. If every call removed and re-posted the runnable, a caller repeating STATUS_PLAY at intervals under 100 ms could postpone the first poll indefinitely. An isPolling flag makes a repeated start a no-op, and stopping clears the flag together with the queued callback. Both happen only on the main thread.

The order inside the poll matters. Setting progress on the main thread can call the progress listener synchronously, and that listener could remove the view from its parent. If the next run were queued after the bar update, it would survive the detach. I queue the next run first, so any stop during the update also removes it, and a stop followed by a start still leaves only one.

Exceptions need care for the same reason. Today the try block surrounds both the player calls and the setProgress call. I narrow it to isPlaying and getCurrentPosition, because a listener that now runs inside setProgress should not have its own failure swallowed as if it were a player error. When the player throws, which a released MediaPlayer does, the stack trace is still printed and polling stops, much as the task cancels itself now.

Stopping on failure would leave a view in STATUS_PLAY with no updates if a fresh player were then supplied, and that gap exists today. So setMadiaPlay stores the player and posts a re-evaluation. If polling died with the old player it resumes with the new one; if it is still running, the next poll simply reads the new player. Passing null ends polling. I post instead of calling directly because the setter has no thread restriction in its signature, and the post also lands behind any status change already queued.

Several rules carry over unchanged: polls are skipped during a drag, a player that is not playing is ignored, and a position of 0 does not overwrite the last value. The delays stay at 100 and 500 ms. The first poll now comes after the switch to STATUS_PLAY instead of after the tap, which loses nothing because polls during loading return early anyway. A view detached while loading and then reattached no longer polls at once, but it does as soon as it is set to playing. The cost is that two short player queries move to the main thread twice a second, which I consider acceptable for a single playing clip.

The Timer field and its imports go away. The field is package-private, so I should check that nothing else in the package touches it, though that is unlikely. The comments that describe the timer, the early returns and the restart on reattach become false and have to change too, including the class header.

Tests should drive the main looper with a fake player and count its queries. I would pin down that three play and stop rounds give one query per interval while playing and none after the stop, and that a status set from code moves the bar. Detaching during play should halt polling and reattaching should resume it. A player that throws should end polling until a replacement is supplied, and a detach from within the progress callback should leave nothing queued.

@@ -3,9 +3,10 @@
  * MediaPlayer supplied through setMadiaPlay. A click on the button, or on the surrounding layout,
  * moves a stopped view into STATUS_LOAD and a playing view into STATUS_STOP, notifying the
  * SeekViewListener each time. setPlayStatus applies the state on the main thread by swapping the
- * icon and the spinning animation. Starting also schedules a Timer task that copies the player's
- * position into the seek bar while the state is STATUS_PLAY and the user is not dragging. The
- * timer is cancelled on detach and restarted on reattach when not stopped.
+ * icon and the spinning animation. While the view is attached, in STATUS_PLAY and has a player, a
+ * single task on the main thread copies the player's position into the seek bar, except during a
+ * drag. The task is dropped as soon as one of those conditions ends and queued again when all of
+ * them hold.
  */
 package com.baidu.homework.livecommon.widget;
 
@@ -31,9 +32,6 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class VoiceSeekView extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     BanSeekBar seekBar;
@@ -58,7 +56,24 @@
         return mPlayStatus == STATUS_PLAY;
     }
     ImageView playButton;
-    Timer timer;
+    /**
+     * Milliseconds from the start of polling to the first poll.
+     */
+    private static final int POLL_DELAY = 100;
+    /**
+     * Milliseconds between one poll and the next.
+     */
+    private static final int POLL_INTERVAL = 500;
+    /**
+     * True while pollTask is queued on the handler, so that a second start does not queue it twice.
+     * Read and written only on the main thread.
+     */
+    private boolean isPolling;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. A status may be set on a detached
+     * view, and polling must then wait for the attach.
+     */
+    private boolean isAttached;
     RelativeLayout relativeLayout;
     View.OnClickListener seekBarOnclick;
     SeekViewListener seekViewListener;
@@ -66,7 +81,8 @@
     MediaPlayer mediaPlay;
     /**
      * This handler is static and bound to the main looper, so setPlayStatus may be called from any
-     * thread while its view changes still run on the UI thread.
+     * thread while its view changes still run on the UI thread. The position polling runs on it
+     * too, so polling, status changes and touch callbacks never overlap.
      */
     static Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -124,7 +140,11 @@
                         }
                         playButton.startAnimation(rotate);
                         break;
-                }
+                    default:
+                        return;
+                }
+                // Polling follows the status, whether it was changed by a click or from outside.
+                updatePolling();
             }
         });
     }
@@ -159,8 +179,6 @@
         this.context = context;
         inflate(getContext(), R.layout.live_common_voice_view_layout, this);
         relativeLayout = (RelativeLayout) findViewById(R.id.rl_layout);
-        // A single timer per view, created on the first start and cancelled when the view is
-        // detached. Each start from STATUS_STOP schedules a further polling task on it.
 
         seekBar = (BanSeekBar) findViewById(R.id.playSeekBar);
         seekBar.banClick(true);
@@ -197,17 +215,15 @@
                     return;
                 }
                 // Clicks in STATUS_LOAD do nothing. The move from STATUS_LOAD to STATUS_PLAY
-                // happens only through an outside setPlayStatus(STATUS_PLAY). Until then the
-                // polling task started here returns early.
+                // happens only through an outside setPlayStatus(STATUS_PLAY), which is also what
+                // starts the position polling.
                 switch (mPlayStatus) {
                     case STATUS_STOP:
                         setPlayStatus(STATUS_LOAD);
-                        startPolling();
                         seekViewListener.onPlayStarted();
                         break;
                     case STATUS_PLAY:
-                        // Stopping does not cancel the timer; its task keeps firing but returns
-                        // early once the status is no longer STATUS_PLAY.
+                        // The polling ends when the posted STATUS_STOP is applied.
                         seekViewListener.onPlayStopped();
                         setPlayStatus(STATUS_STOP);
                         break;
@@ -260,69 +276,96 @@
     }
 
     /**
-     * Each call schedules a new task on the existing timer: first run after 100 ms, then every 500
-     * ms. The task runs on the Timer's background thread, not the main thread.
+     * One poll of the player's position. It runs on the main thread and keeps itself queued until
+     * stopPolling removes it.
+     */
+    private final Runnable pollTask = new Runnable() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8128, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            // The next poll is queued before anything else. setProgress below may call the
+            // listener, and if that ends the polling, the queued poll is removed with it.
+            handler.postDelayed(this, POLL_INTERVAL);
+
+            MediaPlayer player = mediaPlay;
+            // The user's drag wins over the player. The player can be missing for a moment when
+            // it was just set to null and updatePolling has not run yet.
+            if (isSeekBarChanging || player == null) {
+                return;
+            }
+
+            int temp;
+            // Only the player calls are guarded; a failure in the listener is not a player error.
+            try {
+                if (!player.isPlaying()) {
+                    return;
+                }
+                temp = player.getCurrentPosition();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A player that throws, such as a released one, is not asked again. Polling
+                // resumes with the next STATUS_PLAY, the next player or the next attach.
+                stopPolling();
+                return;
+            }
+            // A reported position of 0 is skipped, so progress keeps its last value rather than
+            // jumping back to the start.
+            if (temp == 0) {
+                return;
+            }
+            currentPosition = temp;
+            seekBar.setProgress(temp);
+        }
+    };
+
+    /**
+     * Starts or stops polling to match the current state. It must be called on the main thread
+     * after every change of the status, the player or the attachment to a window.
+     */
+    private void updatePolling() {
+        if (isAttached && mPlayStatus == STATUS_PLAY && mediaPlay != null) {
+            startPolling();
+        } else {
+            stopPolling();
+        }
+    }
+
+    /**
+     * Does nothing when polling already runs, so repeated calls neither add a second task nor
+     * put off the next poll.
      */
     private void startPolling() {
-        if (timer == null) {
-            timer = new Timer();
-        }
-        timer.schedule(new TimerTask() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8128, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                // The task updates only when all three hold: no drag in progress, a player has
-                // been set, and the status is STATUS_PLAY.
-                if (!isSeekBarChanging) {
-                    if (mediaPlay == null)
-                        return;
-                    if (mPlayStatus != STATUS_PLAY)
-                        return;
-                    try {
-                        if (mediaPlay != null) {
-                            if (mediaPlay.isPlaying()) {
-                                int temp = mediaPlay.getCurrentPosition();
-                                // A reported position of 0 is skipped, so progress keeps its last
-                                // value rather than jumping back to the start.
-                                if (temp == 0) {
-                                    return;
-                                }
-                                currentPosition = temp;
-                                seekBar.setProgress(currentPosition);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // cancel here stops only this TimerTask; the Timer and any other tasks on
-                        // it keep running.
-                        cancel();
-                    }
-                }
-            }
-        }, 100, 500);
+        if (isPolling) {
+            return;
+        }
+        isPolling = true;
+        handler.postDelayed(pollTask, POLL_DELAY);
+    }
+
+    private void stopPolling() {
+        isPolling = false;
+        handler.removeCallbacks(pollTask);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Detaching cancels the timer and nulls it, so a view reattached while loading or playing
-        // schedules polling again.
-        if (timer == null && mPlayStatus != STATUS_STOP) {
-            startPolling();
-        }
+        isAttached = true;
+        // Detaching ends the polling, so a view reattached while playing starts it again. A view
+        // reattached while loading starts it once STATUS_PLAY is applied.
+        updatePolling();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        isAttached = false;
+        // The handler is static, so a poll left in its queue would keep this view reachable.
+        updatePolling();
     }
 
     public void setProgress(int progress) {
@@ -435,10 +478,20 @@
     }
 
     /**
-     * The polling task reads this player. Until one is set, polling makes no progress updates.
+     * The polling task reads this player. Until one is set, no polling runs, and setting null ends
+     * it. A player set during STATUS_PLAY is followed from then on, also when polling had ended
+     * because the previous player failed.
      */
     public void setMadiaPlay(MediaPlayer mediaPlay) {
         this.mediaPlay = mediaPlay;
+        // Posted like the status changes, so it may be called from any thread and is applied after
+        // a status that is already queued.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                updatePolling();
+            }
+        });
     }
 
     public interface SeekViewListener {
